The share screen always takes its title from the song it is handed, and a channel share gets no title at all. Callers that open the screen should be able to pass their own title, for example a playlist name or a custom caption. When they pass nothing usable, behaviour should stay as it is today.

Today `তট(Intent)` reads the share mode and a single channel extra. If that extra is a `PrisaviaMediaItem`, `shareTitle` becomes `mediaItem.getTitle()`. If it is a `String`, only `shareChannel` is set and `shareTitle` is left alone. The intent has no way to say what the shared item should be called. A caller that wants a different caption has to reach into the view model after the fact. ShareActivity calls `তট(getIntent())` after obtaining the view model and observing its live data, so the intent is the natural place for this.

I want an optional title extra, read in the same method right after the channel is resolved, so it wins over the song's own title. The key becomes a public constant on the view model, next to `SHARE_PREFIX`, so callers can build the intent without a magic string. The existing keys live on ShareActivity, but that is another file and stays untouched. A plain literal key is fine here: it is an in-process intent extra, not anything stored or sent to a server. I read it with `getStringExtra`, which returns null when the extra is missing or not a string, so a wrongly typed value is simply ignored.

A blank or whitespace-only title must not wipe out a real song title. So the extra only applies when its trimmed value is non-empty, and the trimmed value is what gets stored. Other code probably still calls the static `setShareTitle` later, and that would overwrite this value just as it would overwrite the song title today. That ordering does not change. The comment above the method needs to mention the new extra so it stays accurate.

Some examples. A media item titled "Rain" with a title extra of "My remix" gives "Rain" today and "My remix" afterwards. The same item with a title extra of "   " keeps "Rain". A channel string "abc" with a title extra of " Hi " leaves `shareTitle` null today and sets it to "Hi" afterwards. A test should cover these three cases plus an intent with no extras at all, where nothing changes.

@@ -35,6 +35,8 @@
 @dagger.hilt.android.lifecycle.HiltViewModel
 public class ShareViewModel extends BaseViewModel {
    public static final String SHARE_PREFIX;
+   // Optional intent extra: a caption that replaces the title taken from the song.
+   public static final String SHARE_TITLE_KEY = "share_title";
    public final String sessionId;
    public final AuthViewModel repository;
    @UnstableApi
@@ -117,7 +119,8 @@
 
    public final native u9bd_2<ShareData> ছ১();
 
-   // What to share: the song, or the channel named.
+   // What to share: the song, or the channel named. A non-blank title extra
+   // under SHARE_TITLE_KEY takes precedence over the song's own title.
    public void তট(Intent intent) {
       shareType = intent.getIntExtra(ShareActivity.SHARE_MODE_KEY, ShareActivity.TYPE_ONE);
       Object channel = intent.getExtras() == null ? null : intent.getExtras().get(ShareActivity.SHARE_CHANNEL_KEY);
@@ -127,6 +130,10 @@
       } else if (channel instanceof String) {
          shareChannel = (String) channel;
       }
+      String title = intent.getStringExtra(SHARE_TITLE_KEY);
+      if (title != null && !title.trim().isEmpty()) {
+         shareTitle = title.trim();
+      }
    }
 
    public final native void ডস(Intent intent);
